Once a file upload has started there is no way to stop it. A user who picks the wrong file, or leaves the screen, can only drop the listener while the bytes keep going out.

Callers should be able to cancel all uploads in one call, both those being written and those still waiting to run. Each cancelled upload should report a single result that is neither success nor error. Uploads started afterwards must run normally, and plain form posts are unaffected. If the whole body has already been sent, the real outcome is still reported.

As it stands, uploadFileWithThread hands the file to doUploadFile, either through runInBackground or directly on the calling thread, and keeps nothing that refers to the work. The copy loop in doUploadFile runs until fis.read returns -1, and nothing in its condition or at the top of its body looks at outside state. Short of an I/O failure, every started upload goes all the way to the closing delimiter. The status constants also offer only success, progress and error, so there is no honest way to tell a listener that the user stopped the upload.

The first thing to settle is what a cancel applies to. A plain boolean on the object is tempting, but something has to reset it. If the next upload clears it on starting, an older upload that has not yet looked at the flag misses its cancel and carries on. If nobody clears it, every later upload dies at once. Since getInstance hands out one shared object, overlapping uploads are a realistic case.

A counter avoids the reset. cancelUploads raises uploadCancelCount, and each upload remembers the value it saw when it was requested. An upload counts as cancelled once the current value differs from its own. For example, an upload requested at count 0 keeps the mark 0; one cancel moves the count to 1, and 1 != 0 stops it. An upload requested after that takes the mark 1 and runs untouched. Under the present lines there is no such state at all, so the first upload would simply finish.

The mark has to be read on the calling thread, before the task goes to runInBackground. Were it read at the top of doUploadFile instead, an upload still waiting for a worker when the user cancels would pick up the raised count later and treat itself as fresh. Taking it in uploadFileWithThread and passing it as a final parameter makes the moment of the request the reference point. The direct path gets the same mark, so an upload running synchronously can be cancelled from another thread.

The field is written on whichever thread calls cancel and read by the worker, so it is volatile. Volatile alone does not make the increment atomic, and two threads cancelling together could lose one step. The effect would rarely matter, but making cancelUploads synchronized settles it cheaply, and the readers need no lock.

Three points need a check. At the very top of doUploadFile, a task that was cancelled while queued reports and returns before any headers are built or a connection is requested. In the loop, the check sits before a chunk is counted and written, so neither currentLength nor the output moves after a cancel is noticed. Suppose the first read gives 4000 bytes and is written, and the cancel arrives before the second read is handled: today the second chunk is counted and sent like the first, while with the check the loop ends with currentLength still at 4000.

The loop only breaks; the reporting is done once, after fis.close(). Because the count never goes back to an earlier value in practice, whatever made the loop break is still true there. That same check covers an empty file, where the loop body never runs, and a cancel that arrives during the last chunk. It sits ahead of the trailing CRLF and the closing delimiter, so a cancelled upload never gets a complete multipart body.

On that path I disconnect before returning. The cleanup that follows probably closes the output stream, and with some streaming modes closing it could end the request tidily and leave the server with a truncated body that looks finished. Dropping the connection first makes that less likely. A later close may then fail, and a second disconnect should be harmless; it is still worth confirming that the cleanup tolerates both.

There are limits I accept and state in the method's comment. A write that is blocked on a slow network is noticed only when it returns, and once the delimiter has been written the cancel has no effect, so the listener hears what the server answered. Claiming a cancel at that stage would be misleading, because the server may already have stored the file. Form posts take no mark and are left alone.

For listeners, the new status is 4, next to the existing 1, 2 and 3, and it arrives through onResult like the others. It appears only if something calls cancelUploads, so programs that never cancel see the same statuses as before. As the cancel covers everyone using the shared object, a listener that treats every status other than success as an error would show a cancel as a failure until it learns the new value.

Tests should pin down four things: a queued upload that is cancelled opens no connection and reports 4 once; a cancel between chunks stops further writes and leaves out the closing delimiter; an empty file cancelled before its end also reports 4; and an upload requested straight after a cancel completes normally. The last one is exactly where a boolean flag would go wrong.

@@ -63,6 +63,10 @@
      */
     public static final int STATUS_SUCCESS = 1, STATUS_PROGRESS = 2, STATUS_ERROR = 3;
     /**
+     * Passed to onResult, in place of success or error, for an upload stopped by cancelUploads.
+     */
+    public static final int STATUS_CANCELED = 4;
+    /**
      * Bundle key under which doUploadFile stores the file length; MyHandler reads it back, passing
      * -1 as the fallback.
      */
@@ -78,6 +82,11 @@
      */
     private int readTimeout = 6000;
     private int connectTimeout = 6000;
+    /**
+     * Raised by every cancelUploads call. Each upload remembers the value at its request and is
+     * canceled once the two differ, so nothing has to be reset for later uploads.
+     */
+    private volatile int uploadCancelCount = 0;
     private static FileUploadUtils instance;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread sends
@@ -189,9 +198,36 @@
     }
 
     /**
+     * 取消所有已发起的文件上传
+     *
+     * Covers uploads being written as well as those still waiting for a thread; each of them
+     * reports STATUS_CANCELED. An upload whose body is already complete keeps its real result.
+     * Later uploads and requests sent with post are not affected.
+     */
+    public synchronized void cancelUploads() {
+        uploadCancelCount++;
+    }
+
+    /**
+     * 判断上传是否已被取消
+     *
+     * @param cancelMark value of uploadCancelCount when the upload was requested
+     */
+    private boolean isUploadCanceled(int cancelMark) {
+        return uploadCancelCount != cancelMark;
+    }
+
+    /**
      * 上传文件
      */
-    private void doUploadFile(final File file, final String fileKey, final String requestURL, final Map<String, String> param){
+    private void doUploadFile(final File file, final String fileKey, final String requestURL, final Map<String, String> param,
+                              final int cancelMark){
+        // Canceled while waiting for a thread: no connection is opened at all.
+        if (isUploadCanceled(cancelMark)) {
+            sendStatusMessage(STATUS_CANCELED, "上传已取消");
+            return;
+        }
+
         // 获得http输出流
         // 请求普通信息
         // 读取文件
@@ -284,6 +320,10 @@
             // current when the message was sent.
             Bundle bundleCurrent;
             while ((bytes = fis.read(bufferOut)) != -1) {
+                // Stops before the chunk is counted or written; reported once after the loop.
+                if (isUploadCanceled(cancelMark)) {
+                    break;
+                }
                 currentLength += bytes;
                 outputStream.write(bufferOut, 0, bytes);
 
@@ -297,6 +337,13 @@
             // Closed here once reading ends; the finally block closes it again, which covers the
             // case where an exception skipped this line.
             fis.close();
+            // Last point at which a cancel takes effect. The connection is dropped first, so that
+            // closing the output stream does not complete the request with a truncated body.
+            if (isUploadCanceled(cancelMark)) {
+                connection.disconnect();
+                sendStatusMessage(STATUS_CANCELED, "上传已取消");
+                return;
+            }
             // Ends the file data with CRLF, then the closing delimiter "--BOUNDARY--\r\n" marks
             // the end of the multipart body. The flush pushes everything out before the response
             // is requested.
@@ -524,19 +571,22 @@
             Log.info(TAG,"fileName=" + file.getName());
             Log.info(TAG,"fileKey=" + fileKey);
 
+            // Read here and not in the task, so a cancel also reaches uploads still queued.
+            final int cancelMark = uploadCancelCount;
+
             // When false, doUploadFile runs on the calling thread, and this method returns only
-            // after the response is handled.
+            // after the response is handled or the upload is canceled.
             if(isInBackGround) {
                 // 在非UI线程进行上传处理
                 runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        doUploadFile(file,fileKey,RequestURL,param);
+                        doUploadFile(file,fileKey,RequestURL,param,cancelMark);
                     }
                 });
 
             }else{
-                doUploadFile(file,fileKey,RequestURL,param);
+                doUploadFile(file,fileKey,RequestURL,param,cancelMark);
             }
         } catch (Exception e) {
             sendStatusMessage(STATUS_ERROR, "文件不存在");
